CustomEditText only knows about text typed while it has focus. Reading text before the first change throws UninitializedPropertyAccessException, a value supplied through android:text leaves isValid false and the layout untinted, and text set from code while the field is unfocused leaves the end icon wrong. A check mark can therefore sit beside invalid text. Text, isValid, tint and icon should match the field's actual content from construction onwards. An empty field should read as an empty string and start untinted, and XML text in a field without a validator should not turn it red.

The class keeps its own copy of the field's state, namely text, isValid, the background tint and the end icon, and the inner TextInputEditText holds the real content. Text, isValid and the tint are written only inside onTextChanged, and the end icon is written only inside onFocusChange. Whenever content arrives by a route that skips one of those two callbacks, the copy and the content disagree.

The first gap is text itself. It is a lateinit property, and its comment admits that a read before the first change throws. The login screen has a mail field and a password field of this type, and a submit handler that reads text on an untouched field is an ordinary thing to write. An untouched field has a perfectly good value, the empty string, so throwing there serves nobody.

The second gap is text from the layout file. The inner field is built from the same attributes as the layout, so an android:text value goes into it during its own constructor. The text watcher can only be attached once that constructor has returned, so this first value never reaches onTextChanged. The user sees a filled field while text is unassigned and isValid is false.

The third gap is the icon. The check mark is decided only at the moment focus is lost. If code replaces the content of an unfocused field, or Android restores it after a rotation, onTextChanged updates isValid but nothing looks at the icon again. A valid restored field has no check mark, and a field that showed one keeps it after its text becomes invalid.

Take a password field with android:text set to "secret1", and assume its validator accepts that string. Under the present lines, reading text right after inflation throws, isValid is false and no icon is chosen. Under the new lines text is "secret1", isValid is true, the tint is gray_dove, and the check mark appears once the view is attached, as long as the field is not focused.

Now take the same field, unfocused and showing its check mark, and let code set its content to three spaces. Both versions trim that to an empty string before validating, and I assume the validator refuses an empty string. Today isValid becomes false and the tint becomes colorRed, but the check mark stays. With the new lines, the change from valid to invalid triggers an icon refresh, which brings back END_ICON_PASSWORD_TOGGLE.

I start text at an empty string and keep it an assignable property, so code that reads or assigns it still compiles. Making it a computed view over the inner field is tempting, but then an assignment would start to modify the visible content, which is a different behaviour from today's. One small side effect is that lateinit also exposes the backing field to Java; any Java code that reads that field directly instead of through getText() would have to switch, and I think that is unlikely.

The reading and validating statements move out of onTextChanged into refreshValidation, and the tint moves into tintForValidity. The construction path and the watcher then share one definition of validity. The alternative is to call onTextChanged by hand from init with made-up offsets, but that pretends a change event happened, and it would also tint fields that should stay neutral.

The construction path needs two exceptions. An empty field returns early, because a fresh form in red would scold the user before any typing, and today it starts untinted. A field without a validator always has isValid false, so tinting it at construction would turn every prefilled plain field red. It therefore takes over the text and skips the tint. What happens when the user later types into a plain field is unchanged: it still turns red, which is a separate question.

For a field that does have a validator, prefilled text that fails validation now shows red immediately. That is a visible difference, and it is the intended one, since the same text already turns red as soon as the user types it. The extra watcher is not called for the initial text, because no change event takes place and nobody can have registered a watcher during construction anyway.

The icon refresh is posted instead of run directly. Switching endIconMode lets the Material library touch the inner field's listeners and, for the password toggle, probably its transformation method, and doing that while the field is still going through its watchers is asking for re-entrant calls. A posted action runs after the text change has finished. Before the view is attached, View.post holds the action until attachment, so the same call also works for the XML text.

Because the action runs later, it must look at the state at that moment. It returns if the field has gained focus meanwhile, since onFocusChange then owns the icon. Otherwise it shows the check mark for valid text, and it returns to the editing icon only if endIconMode is END_ICON_CUSTOM. I post only when validity actually flips, so an invalid field that merely receives other invalid text keeps whatever icon it has, including one chosen in XML. Two flips in a row are harmless, as both actions read the final isValid.

Both icon branches in onFocusChange become small functions, because the refresh needs the same icons. The editing one must keep reassigning editText.onFocusChangeListener after setting endIconMode, since the library's end icon handling can install its own focus listener. Dropping that from the refresh path would risk losing later focus events. An invalid field that loses focus still keeps its editing icon, as the existing comment says. The comment on the init block also needs to mention text and isValid, because an initializer that ran after init would now wipe those two as well.

Tests should pin down that an untouched field returns an empty string and has no tint, that XML text is reflected in text and isValid without any typing, and that a plain prefilled field is not red. For the icon, they should set valid and then invalid text on an unfocused, attached field and let the main looper run before checking endIconMode. One more case should focus the field before the looper runs and check that the editing icon remains.

@@ -2,9 +2,10 @@
  * A Material text-input layout that builds its own inner edit field and validates the text on
  * every change. An XML attribute chooses plain, email or password entry. The init block creates
  * and adds the field, then reads that attribute to set the keyboard input type and the validator.
- * Each text change updates text and isValid, tints the layout gray when valid or red otherwise,
- * and forwards the event to one optional watcher. Focus changes switch the end icon between a
- * clear or password-toggle icon while editing and a check mark once a valid field loses focus.
+ * Text from XML is validated during construction. Each later text change updates text and isValid,
+ * tints the layout gray when valid or red otherwise, and forwards the event to one optional
+ * watcher. The end icon is a clear or password-toggle icon while editing, and a check mark while
+ * a valid field is not focused, even if its text was set from code.
  */
 package fr.valnodor.aoc2.ui.custom.edittext
 
@@ -32,15 +33,15 @@
 ), TextWatcher, View.OnFocusChangeListener {
     private val editText: TextInputEditText
     /**
-     * Assigned only in onTextChanged, so reading it before the first change throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var text: String
+     * The untrimmed content of the inner field: the XML text after construction, then the result
+     * of each text change. It is empty for a field that has no text yet.
+     */
+    var text: String = ""
     private var validator: Validator? = null
     private var inputType = CustomInputType.NONE
     /**
-     * Stays false until the first text change, and is always false for NONE because that type has
-     * no validator.
+     * Follows the XML text from construction and then each text change. It is always false for
+     * NONE because that type has no validator.
      */
     var isValid = false
         private set
@@ -88,6 +89,42 @@
         }
         setupEditText()
         setValidator()
+        readInitialText()
+    }
+
+    /**
+     * The inner field receives android:text in its own constructor, before this class listens to
+     * it, so onTextChanged never sees that text.
+     */
+    private fun readInitialText() {
+        // An empty field stays untinted until the first text change.
+        if (editText.text.isNullOrEmpty()) return
+        refreshValidation()
+        // Without a validator isValid is always false, and XML text alone must not turn the
+        // field red.
+        if (validator != null) tintForValidity()
+    }
+
+    private fun refreshValidation() {
+        val wasValid = isValid
+        text = editText.text.toString()
+        // The text is trimmed before validation, so whitespace alone fails the password check, and
+        // with no validator the field counts as invalid.
+        isValid = validator?.isValid(text.trim()) ?: false
+        if (isValid != wasValid && !editText.hasFocus()) {
+            // Posted because changing the end icon mode can touch the inner field's listeners,
+            // which may be running right now.
+            post { refreshUnfocusedIcon() }
+        }
+    }
+
+    private fun tintForValidity() {
+        setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                context,
+                if (isValid) R.color.gray_dove else R.color.colorRed
+            )
+        )
     }
 
     private fun setupEditText() {
@@ -137,16 +174,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Null input is ignored.
         if (s == null) return
-        text = editText.text.toString()
-        // The text is trimmed before validation, so whitespace alone fails the password check, and
-        // with no validator the field counts as invalid and is tinted red.
-        isValid = validator?.isValid(text.trim()) ?: false
-        setBackgroundTintList(
-            ContextCompat.getColorStateList(
-                context,
-                if (isValid) R.color.gray_dove else R.color.colorRed
-            )
-        )
+        refreshValidation()
+        tintForValidity()
         // The forwarded call runs after text and isValid are updated, so the extra watcher can
         // read the new state.
         mTextWatcher?.onTextChanged(s, start, before, count)
@@ -160,19 +189,39 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            endIconMode =
-                if (inputType == CustomInputType.PASSWORD_INPUT) END_ICON_PASSWORD_TOGGLE else END_ICON_CLEAR_TEXT
-            editText.onFocusChangeListener = this
+            showEditingIcon()
         } else {
             // When an invalid field loses focus, the end icon chosen during editing is left in
             // place.
-            if (isValid) {
-                endIconMode = END_ICON_CUSTOM
-                endIconDrawable = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.ic_check, context.theme
-                )
-                endIconDrawable?.setTint(ContextCompat.getColor(context, R.color.colorBlack))
-            }
+            if (isValid) showCheckIcon()
+        }
+    }
+
+    private fun showEditingIcon() {
+        endIconMode =
+            if (inputType == CustomInputType.PASSWORD_INPUT) END_ICON_PASSWORD_TOGGLE else END_ICON_CLEAR_TEXT
+        // Setting the mode can install the library's own focus listener, so this one is set again.
+        editText.onFocusChangeListener = this
+    }
+
+    private fun showCheckIcon() {
+        endIconMode = END_ICON_CUSTOM
+        endIconDrawable = ResourcesCompat.getDrawable(
+            context.resources, R.drawable.ic_check, context.theme
+        )
+        endIconDrawable?.setTint(ContextCompat.getColor(context, R.color.colorBlack))
+    }
+
+    /**
+     * Brings the end icon in line with isValid after the text changed without focus.
+     */
+    private fun refreshUnfocusedIcon() {
+        // The field may have gained focus since this was posted, and onFocusChange then decides.
+        if (editText.hasFocus()) return
+        if (isValid) {
+            showCheckIcon()
+        } else if (endIconMode == END_ICON_CUSTOM) {
+            showEditingIcon()
         }
     }
 
@@ -191,8 +240,8 @@
 
     /**
      * Declared after all the property initializers, so they have already run when init sets
-     * inputType and the validator. Placed earlier, those initializers would overwrite what init
-     * sets.
+     * inputType, the validator, text and isValid. Placed earlier, those initializers would
+     * overwrite what init sets.
      */
     init {
         // The inner field is built with this layout's attributes and style, and adding it as a
